An audio field row loses its recorded clip whenever the row has an attachment but no prior media. A full bind hands the row both audio values one after the other: the attachment first, then the prior media. A null prior value then releases the player and hides it, wiping out the attachment that was just applied. A row with a fresh recording therefore shows no player at all.

The row should decide what to show from both values together:
- prior media when present, as today,
- otherwise the attachment,
- with neither, the player is hidden.

The row has two `setAudio` overloads, both exposed as model props. One takes an `SPAudioAttachment` and the other a `PriorMediaUrls`. Each acts on the embedded `audioView` straight away and sets its visibility on its own. The attachment overload forwards whatever it gets and hides the player when that is null. The prior-media overload, given null, calls `setDocumentationAudio((SPAudioAttachment) null)` and sets `View.GONE`. Given a value, it builds a `Pair` of URL and id and makes the player visible.

The model's `bindFields` calls `setAudio(this.audioAttachment)` and then `setAudio(this.priorMediaUrls)`, in that order, on every bind. The two overloads are not independent settings; they drive the same player. So the last call always decides the outcome.

Take a row with a local attachment A and no prior media. The first call points the player at A and makes it visible. The second call sees a null `priorAudio`, releases the player through the null attachment path and sets `GONE`. The row ends up hidden with nothing loaded, even though it has audio to play. That is the bug: a null in the second overload undoes a real value from the first.

Only this one combination is broken. When prior media is present it wins, because it is applied last, and that is right as far as the row can tell. When both values are null, both calls hide the player. The broken case is an attachment without prior media, which is exactly the state of a freshly recorded answer.

My fix is to stop letting either overload act alone. Each overload will record its value in a private field, `boundAttachment` or `boundPriorAudio`, and then call one private method that works out what to show from both fields.

Precedence matters. Today, when both values are non-null, the prior media ends up shown because it is set second. I keep that: prior media is checked first, the attachment is the fallback, and with neither the player is released and hidden. Callers that pass prior media get exactly what they get today. The only visible difference is that an attachment without prior media now stays on screen.

I considered two other approaches the code suggests:
- Swapping the call order in the model. That lives in another class and would only move the problem. A null attachment would then wipe out prior media.
- Making the prior-media overload simply ignore null. Then a row that had prior media and is rebound with neither value through the prior-media overload alone would keep playing the old clip.

Storing both values avoids both failures. It also holds up if the generated model ever binds only the props that changed. In that case one overload may be called without the other, and the stored value of the other still counts.

The body of the new method reuses the existing pieces unchanged:
- the null-URL substitution with "http:mocking-no-op",
- the URL-first, id-second `Pair`,
- the attachment forwarding and its comment about the embedded view releasing its controller on null.

Because `boundAttachment` is typed `SPAudioAttachment`, the call `audioView.setDocumentationAudio(boundAttachment)` resolves to the attachment overload without a cast. So the cast comment disappears along with the explicit null branch, and no new import is needed.

One side effect is that a bind now renders twice with the same final state. With attachment A and no prior media, the first call shows A, and the second call stores null and shows A again. So `setDocumentationAudio(A)` runs twice per bind. The embedded view is probably fine being handed the same attachment again, but that still has to be checked.

In a recycled row there is a brief intermediate state. Suppose the previous row had prior media P and the new model has only attachment A. The first call then renders P again, because `boundPriorAudio` still holds P and prior media wins. The second call clears P and settles on A. The old code ended in a wrong final state here, so I accept this. The final state after a full bind is what matters, and it is now correct in every combination.

Three worked examples. With attachment A and prior null, the current code ends with the player released and `GONE`; the new code ends with A loaded and `VISIBLE`. With attachment null and prior media whose URL is null and id is "7", both versions end with `Pair("http:mocking-no-op", "7")` and `VISIBLE`. With both null, both end with a null attachment and `GONE`.

The class header comment currently says each overload forwards its value and sets visibility to match. That becomes false, so I rewrite it to describe the combined rule.

A test should cover four cases:
- attachment then null prior: the view ends visible with A,
- null attachment then prior: the view shows the pair,
- both non-null: the pair wins,
- both null after a previous non-null bind: the view is hidden and released.

@@ -1,9 +1,11 @@
 /*
  * Renders one audio field of a displayed form: an optional header, optional main text and an
  * embedded TaskDetailAudioCompletionView. Each text setter shows its TextView only for non-null
- * input. The two setAudio overloads forward either a stored attachment or a prior media URL and id
- * to the embedded view and set its visibility to match, while setDestroyTokenId passes a token
- * through. Child views are found once inflation finishes, and the setters rely on that.
+ * input. The two setAudio overloads each record their value; the embedded view is then pointed at
+ * the prior media URL and id when present, otherwise at the stored attachment, and hidden when
+ * neither is set, so a null passed to one overload does not discard the other's value.
+ * setDestroyTokenId passes a token through. Child views are found once inflation finishes, and the
+ * setters rely on that.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.completion.form.views;
 
@@ -33,6 +35,13 @@
     public TextView headerText;
     public TextView mainText;
     public TaskDetailAudioCompletionView audioView;
+
+    // Last values given to the two setAudio overloads. A bind calls both overloads one after the
+    // other, so the player has to reflect the pair rather than whichever call came last.
+    @Nullable
+    private SPAudioAttachment boundAttachment;
+    @Nullable
+    private PriorMediaUrls boundPriorAudio;
 
     public FormDisplayRowAudioView(@NonNull Context context) {
         super(context);
@@ -110,33 +119,43 @@
 
     @ModelProp
     public void setAudio(@Nullable SPAudioAttachment audioAttachment) {
-        // The embedded view handles null by releasing its player's controller, and visibility
-        // follows whether an attachment was given.
-        audioView.setDocumentationAudio(audioAttachment);
-        audioView.setVisibility(audioAttachment == null ? View.GONE : View.VISIBLE);
+        // Only records the attachment; what the player shows depends on both overloads.
+        boundAttachment = audioAttachment;
+        showBoundAudio();
     }
 
     @ModelProp
     public void setAudio(@Nullable PriorMediaUrls priorAudio) {
-        // A null priorAudio releases any loaded clip and hides the player.
-        if (priorAudio == null) {
-            // The cast picks the SPAudioAttachment overload; a bare null would match both
-            // overloads and not compile.
-            audioView.setDocumentationAudio((SPAudioAttachment) null);
-            audioView.setVisibility(View.GONE);
+        // Only records the prior media; a null here falls back to any recorded attachment.
+        boundPriorAudio = priorAudio;
+        showBoundAudio();
+    }
+
+    /**
+     * Points the embedded view at the audio this row currently holds. Prior media wins when both
+     * sources are present; otherwise the attachment is shown, and with neither the player is
+     * released and hidden.
+     */
+    private void showBoundAudio() {
+        PriorMediaUrls priorAudio = boundPriorAudio;
+        if (priorAudio != null) {
+            String url = priorAudio.getUrl();
+            if (url == null) {
+                // A null URL is replaced by a fixed placeholder string so the embedded view always
+                // gets a non-null string to parse as a Uri.
+                url = "http:mocking-no-op";
+            }
+            // The URL goes first, where it is parsed as a Uri, and the id goes second as the cache
+            // key.
+            audioView.setDocumentationAudio(
+                    new Pair<>(url, priorAudio.getId())
+            );
+            audioView.setVisibility(View.VISIBLE);
             return;
         }
-        String url = priorAudio.getUrl();
-        if (url == null) {
-            // A null URL is replaced by a fixed placeholder string so the embedded view always
-            // gets a non-null string to parse as a Uri.
-            url = "http:mocking-no-op";
-        }
-        // The URL goes first, where it is parsed as a Uri, and the id goes second as the cache
-        // key.
-        audioView.setDocumentationAudio(
-                new Pair<>(url, priorAudio.getId())
-        );
-        audioView.setVisibility(View.VISIBLE);
+        // The embedded view handles null by releasing its player's controller, and visibility
+        // follows whether an attachment was given.
+        audioView.setDocumentationAudio(boundAttachment);
+        audioView.setVisibility(boundAttachment == null ? View.GONE : View.VISIBLE);
     }
 }
